A title row holder skips redrawing whenever it gets the same title object it already shows. So when a caller updates that object's text, color or size in place and rebinds, the row keeps showing the old look. Callers need a way to force a redraw.

Today `setValue` starts by comparing the incoming `GoodsDetailTitlePOJO` with the stored `mTitlePOJO` by reference and returns if they are the same object. The comment above that check admits the limit: changes made inside the same pojo after it was shown are not redrawn. For a recycled holder this is a cheap way to avoid restyling on every bind. But the adapter probably reuses its title objects, so an in-place update followed by a rebind is silently ignored. Say pojo A is shown with title text "Total", the caller sets A's text to "Subtotal" and calls `setValue(A)`. The early return fires and the view still reads "Total".

I want to keep the cheap path as the default and let callers opt out of it. The simplest shape is an overload `setValue(pojo, boolean force)` that carries the whole body. The single-argument `setValue` delegates with `false`, so the adapter's current call keeps exactly today's behaviour. I prefer this to dropping the reference check entirely, because that check is a deliberate optimisation for recycled rows. I also prefer it to a separate method that clears `mTitlePOJO`, which would need two calls in the right order to get the same result. With `setValue(A, true)` the example above shows "Subtotal", and the proportion, background, size, color and gravity are all reapplied from A's current values.

One edge case is null. Today `setValue(null)` on a fresh holder returns early, because `mTitlePOJO` is also null. With `force` set, the check is skipped and `pojo.getTitleProportion()` would throw. That is the same thing that already happens when null follows a real pojo, so the forced path expects a non-null pojo just as a new binding does. I leave null handling as it is rather than change what existing calls get.

The file header says `setValue` does nothing when given the instance already shown. That is no longer true once forcing exists, so it needs a clause about the forced redraw, and the comment at the check needs the same. A test should bind a pojo, mutate its text, and check two things: the plain call leaves the old text, and the forced call shows the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a title row in a RecyclerView. The constructor keeps the item's context and frame layout
  * and binds mTextView through ButterKnife. setValue then styles and fills that text from a
- * GoodsDetailTitlePOJO, and does nothing when given the instance already shown.
+ * GoodsDetailTitlePOJO, and does nothing when given the instance already shown unless a
+ * forced redraw is asked for.
  */
 package com.brinodor.order.adapter.holder;
 
@@ -41,9 +42,18 @@
     }
 
     public void setValue(GoodsDetailTitlePOJO pojo) {
-        // Compared by reference, so changes made inside the same pojo object after it was shown
-        // are not redrawn.
-        if (mTitlePOJO == pojo) return;
+        setValue(pojo, false);
+    }
+
+    /**
+     * Binds the given title. With force set, the title is redrawn even when the same pojo
+     * instance is already shown, so changes made inside that object after it was bound
+     * become visible.
+     */
+    public void setValue(GoodsDetailTitlePOJO pojo, boolean force) {
+        // Compared by reference, so unless force is set, changes made inside the same pojo
+        // object after it was shown are not redrawn.
+        if (!force && mTitlePOJO == pojo) return;
 
         this.mTitlePOJO = pojo;
 
